When a viewer pauses the video with the on-screen controls and then leaves the player, for example by switching apps, the video starts playing by itself on return. Coming back should restore the state the viewer left: a paused video stays paused at its saved position. A video that was playing, or still loading, should carry on as it does now.

Right now onPause stores only the current position under the key timer. onRestart always calls mVideoView.start() and then seeks to the stored position. Nothing records whether the video was actually playing when the activity paused. Because of that, a restart cannot tell a video the viewer paused on purpose from one that the system interrupted. Both end up playing. The class header comment describes the same thing: a restart resumes playback and seeks. So the behaviour is deliberate but too coarse.

I want to capture the playing state at the moment of pausing, keep it in a field next to mVideoView, and have onRestart call start() only when that flag is set. A field is enough. onRestart only runs on an instance that went through onPause, so the value is always fresh. If the process dies, the activity is rebuilt through onCreate, and playVideo plays from the start as it does today. I considered saving the flag through Util alongside timer. That key is shared app-wide, though, and a second stored value buys nothing for a same-instance restart.

The edge case that needs care is a video that is still preparing. mVideoView.isPlaying() returns false before onPrepared fires, even though start() was already requested. If I used isPlaying alone, a viewer who leaves during buffering would come back to a stopped player. The loading spinner, progressBar1, is hidden only in onPrepared. So if it is still visible when pausing, playback was pending and should resume. I treat the video as "was playing" when isPlaying is true or the spinner is visible. For an empty media extra the spinner stays visible, so start() is still called on restart. With no URI set it does nothing, exactly as today.

I also move the seek ahead of the optional start. VideoView keeps a seek requested before preparation and applies it once prepared, so the order doesn't change where playback lands. It does keep the seek in place when start is skipped. A video that is not started simply prepares, seeks and stays paused. The inline comment saying playback continues "from wherever start left it" must change, since start may not run, and so must the header sentence. A Robolectric test should pause the player through the controller, drive pause, stop and restart, and assert that isPlaying stays false. A second test should check that a playing video resumes.

For an example, say the viewer pauses at 42000 ms and presses home. Today onPause saves "42000", and onRestart starts playback and seeks to 42000, so the video plays from 42 s. With the change, the saved flag is false, so the player seeks to 42000 and stays paused there. If the video was playing at 42000 ms instead, the flag is true and it resumes from 42 s as before.

@@ -2,8 +2,8 @@
  * Full-screen player for a video address passed under the media extra, with standard playback
  * controls. onCreate sets up the VideoView and calls playVideo. Playback hides the loading spinner
  * once prepared, and completion or any error closes the activity. Pausing stores the current
- * position through Util under the key timer, and a restart resumes playback and seeks to that
- * stored position.
+ * position through Util under the key timer, and a restart seeks to that stored position and
+ * resumes playback only if the video was playing or still loading when the activity paused.
  */
 package com.beldelix.cnbc;
 
@@ -21,6 +21,9 @@
 
 public class CNBCVideo extends Activity {
     private VideoView mVideoView;
+    // Whether playback was running (or still being prepared) when the activity last paused, so
+    // a restart does not start a video the viewer had paused with the controls.
+    private boolean mWasPlaying = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -101,6 +104,10 @@
     	/* We need to save the state  here, would attempt 
 		 * to save the video position to resume later 
 		 */
+    	// The spinner is only hidden once the video is prepared, so while it is still visible
+    	// playback was requested but had not begun yet and should resume on restart.
+    	mWasPlaying = mVideoView.isPlaying()
+    			|| findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE;
     	Util.saveData("timer", mVideoView.getCurrentPosition()+"", getApplicationContext());
     	super.onPause();
     }
@@ -111,11 +118,8 @@
     	 * attempt the play back from the last save position
 		 */
     	if(mVideoView != null){
-        	mVideoView.start();
-        	       		
         	// The stored value is the position in milliseconds, saved as text in onPause. A value
-        	// that fails to parse is only logged, and playback continues from wherever start left
-        	// it.
+        	// that fails to parse is only logged, and the player stays wherever it already was.
         	String time = Util.fetchStringData(getApplicationContext(), "timer");
         	
         	if(time != null){
@@ -126,6 +130,12 @@
 					e.printStackTrace();
 				}
         	}
+        	
+        	// Only resume playback if it was running when we paused; a video the viewer
+        	// paused stays paused at the restored position.
+        	if(mWasPlaying){
+        		mVideoView.start();
+        	}
         }
     	super.onRestart();
     }
